Acknowledging a long list of messages fails outright. All the ids of one call go into the input of a single background job, and WorkManager refuses input above about 10 KB, so after a big backlog the call throws and not one message is acknowledged. The messages then probably stay pending on the server.

Acknowledging should work for a list of any length, with every id handed over exactly once and in order. A long list may become several background jobs. Short lists should still produce one job, an empty list none, and each job should keep its network requirement.

Today ackMessages returns early for an empty list and otherwise builds exactly one OneTimeWorkRequest. The whole list goes through messageIds.toTypedArray() into one Data object, next to the token from the preferences. Nothing on that path looks at how much text the ids add up to.

The cause of the failure is a WorkManager rule. Data has a ceiling, published as Data.MAX_DATA_BYTES, which is 10240 bytes of serialized content, and build() on Data.Builder throws an IllegalStateException above it. The exception comes out of ackMessages before workManager.enqueue is reached, so it costs the whole list and not just the part that did not fit. The longer the device has been collecting messages, the likelier this is, which is exactly when acknowledging matters most.

Take ids of 36 ASCII characters. With about 3 bytes of serialization overhead each, an id costs 39 bytes. Twenty of them come to 780 bytes, and the present code enqueues one request without trouble. Three hundred come to 11700 bytes, already over 10240 before the token and the key names are counted, so the present code throws and enqueues nothing.

The remedy is to split the list and build one request per part. The simplest split would be a fixed number of ids through chunked, but the limit is in bytes and nothing here promises a length for an id, so any count I chose would rest on a guess. I prefer to fill each batch by size: add up the UTF-8 length of each id plus the overhead, and start a new batch when the next id would push the sum past the budget. I set the budget at half of Data.MAX_DATA_BYTES, which is 5120 bytes. The other half is left for the token and the keys, and it also absorbs small differences between my estimate and the real serialized form.

With that budget, twenty ids still make one batch of 780 bytes and therefore one request. Three hundred ids split into 131, 131 and 38, because 131 times 39 is 5109 and one more id would exceed 5120. Three requests are enqueued, and joining their arrays gives back the original list in its original order. A list between the budget and the ceiling, which goes out as one request today, now becomes more than one. That is harmless as far as I can tell, since the worker receives the same two keys with the same types, but it is a visible difference in the number of jobs.

A single id larger than the budget needs a decision. It gets a batch of its own, so it still goes through as long as it fits under the real ceiling together with the token. If even that is too much, build() throws as it does now. I build every request before handing any of them to WorkManager, and pass them as one list to enqueue, so such a failure leaves nothing half enqueued. No list that works today can start failing, because each batch is a part of that list and carries the same token.

The token is worth reading once per call and passing along. If each request read the preferences for itself, a registration finishing in between could give batches of one call different tokens. A missing token is still passed on as null, exactly as at present; changing what happens then is a separate question. I also leave the requests independent instead of chaining them with beginWith and then. In a chain, one batch that fails for good would stop all later ones, while independent requests wait for the network and retry on their own. The order in which batches reach the server is therefore not guaranteed, and acknowledgements probably do not need it.

The constructor stays as it is, so the dependency module that creates MpsRepositoryImpl with its four arguments needs no change. The opening comment speaks of a single one-time worker, which stops being accurate, and the class comment should mention the split too, so both have to be brought up to date.

Tests should pin down that a short list gives one request and an empty list gives none, that three hundred 36-character ids give three requests whose arrays concatenate to the input, and that each request carries the token and the CONNECTED constraint. One more case should place an id of about 6000 characters between two short ones and expect three requests, with the long id alone in the middle one.

@@ -1,7 +1,8 @@
 /*
  * Talks to the MPS API and keeps its token. register sends the SDK uid and saves the returned
  * token, and fetchMessages reads that saved token to request messages. ackMessages hands the ids
- * and the token to a one-time worker that needs a network. register must have succeeded first;
+ * and the token to one-time workers that need a network, splitting a long list over several
+ * requests because WorkManager limits their input size. register must have succeeded first;
  * otherwise fetchMessages fails with IllegalStateException inside its Result.
  */
 package ru.telvolin.push.mps.domain.repository
@@ -22,7 +23,8 @@
 
 /**
  * The MPS token is kept in the "mps.messaging" preferences; acknowledgements go through
- * OneTimeAckMessagesWorker, so they wait for the network and are retried.
+ * OneTimeAckMessagesWorker, so they wait for the network and are retried. A long list of ids is
+ * acknowledged in batches, each by its own independent request.
  */
 internal class MpsRepositoryImpl(
     private val mpsApi: MpsApi,
@@ -58,19 +60,51 @@
 
     override fun ackMessages(messageIds: List<String>) {
         if (messageIds.isEmpty()) return
-        val request = OneTimeWorkRequest.Builder(OneTimeAckMessagesWorker::class.java)
+        // Read once, so that every batch of this call carries the same token.
+        val token = sharedPreferences.getString(KEY_MPS_TOKEN, null)
+        // All requests are built before any is enqueued: if one cannot be built, none goes out.
+        val requests = splitIntoBatches(messageIds).map { batch -> buildAckRequest(batch, token) }
+        workManager.enqueue(requests)
+    }
+
+    private fun buildAckRequest(messageIds: List<String>, token: String?): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(OneTimeAckMessagesWorker::class.java)
             .setInputData(
                 Data.Builder()
                     .putStringArray(OneTimeAckMessagesWorker.KEY_MESSAGE_IDS, messageIds.toTypedArray())
-                    .putString(OneTimeAckMessagesWorker.KEY_MPS_TOKEN, sharedPreferences.getString(KEY_MPS_TOKEN, null))
+                    .putString(OneTimeAckMessagesWorker.KEY_MPS_TOKEN, token)
                     .build()
             )
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
-        workManager.enqueue(request)
+    }
+
+    /**
+     * Splits the ids, in order, into batches of at most MAX_BATCH_BYTES. An id that is larger than
+     * that on its own gets a batch to itself.
+     */
+    private fun splitIntoBatches(messageIds: List<String>): List<List<String>> {
+        val batches = mutableListOf<MutableList<String>>()
+        var batchBytes = 0
+        for (id in messageIds) {
+            val idBytes = id.toByteArray().size + ID_OVERHEAD_BYTES
+            if (batches.isEmpty() || batchBytes + idBytes > MAX_BATCH_BYTES) {
+                batches.add(mutableListOf())
+                batchBytes = 0
+            }
+            batches.last().add(id)
+            batchBytes += idBytes
+        }
+        return batches
     }
 
     companion object {
         private const val KEY_MPS_TOKEN = "key_mps_token"
+
+        // Half of what WorkManager accepts; the rest is left for the token and the keys.
+        private const val MAX_BATCH_BYTES = Data.MAX_DATA_BYTES / 2
+
+        // Approximate cost of the type marker and length stored with each serialized string.
+        private const val ID_OVERHEAD_BYTES = 3
     }
 }
